A history page that has no filter set always covers the last seven days, and that length cannot be changed. On pages whose records are rare, a week is often empty, so users have to set a date filter before they see anything.

Whoever creates a page should be able to give it a different default length in days, counting today. The records requested and the default filter passed to the container on a sub-tab switch must both follow it. A length below one day should be rejected. Pages created as they are today must keep seven days.

The seven-day default is not one setting in this controller. It is the literal -6, written three times. The tvOrdinary handler and the tvAdvanced handler each call DateUtils.shiftDays(endDate, -6) to build the filter that they give to the container. The branch of putFilterParams that runs without a filter calls DateUtils.shiftDays(dateOld!!, -6) to compute startTime. Nothing outside the class can influence any of these calls.

These places have to move together. If only the request used another length, the records would come from one range while the container received a FilterBean describing another. The container probably displays that bean or uses it to prefill its filter controls, so the user would be told the wrong dates. For that reason I want a single value and a single piece of arithmetic behind all three places.

The value can enter through the constructor or through a public property beside firstFilter, secondFilter and filter. I prefer the constructor, because the length is a characteristic of the page, as tabPosition is, and not something that the user picks. A public property could also be changed between two load-more requests. The cursor in from would then belong to one range while startTime belonged to another. With a private field that only the constructor assigns, every request of a page uses the same length.

The new parameter, defaultRangeDays, has a default value of 7, so a Kotlin call that passes only tabPosition still compiles and still gets a week. The no-argument constructor also keeps seven days, because the field is initialised from the same constant. TransactionHistoryContainerController tests whether a controller is a TransHistoryPagerItemController, and a type check like that does not depend on the constructor parameters. The container has to pass a length before any user sees a longer range, and that is a separate decision about which pages need it.

I count the length in calendar days including today, since that is what the present default means: the shift is six days back, yet the range is called seven days. The shift is therefore 1 - defaultRangeDays. For 7 it is -6, the same number as the literal that it replaces. A small function, defaultRangeStart, holds this subtraction, so the off-by-one is explained and computed in one place only.

Take 30 June as the current day. Today the request without a filter has startTime at 24 June 00:00:00 and endTime at 30 June 23:59:59. With the default of 7 the new computation also shifts midnight of 30 June by -6 and reaches 24 June 00:00:00. With a length of 30 the shift is -29, so startTime is 1 June 00:00:00, while endTime stays at 30 June 23:59:59. A record from 10 June falls outside the first range and inside the second.

The sub-tab handlers have a small difference from the request that I keep. They take the current instant as the end date and shift that instant, so the bean for the container starts at the current time of day and not at midnight. If the user switches at 15:00 on 30 June, the bean runs from 24 June 15:00 to 30 June 15:00 today. With a length of 30 it runs from 1 June 15:00 to 30 June 15:00. The calendar days agree with the request, and the times of day differ exactly as they do now. Aligning them would change what the container receives on existing pages, which nobody needs for this feature.

Both handlers build that bean with the same three expressions, so I move them into a function called defaultFilter. Each handler then only chooses between its own filter and the default. A filter that the user has set still wins in both handlers, because the elvis operator is still applied to firstFilter or secondFilter first. The default bean keeps the R.string.all label, so it still stands for every symbol.

The lower bound needs a decision. A length of 0 would give a shift of +1, so startTime would be tomorrow's midnight, which is later than endTime, and the page would presumably stay empty without any explanation. Raising such a value to 1 silently would hide a mistake in the calling code. I use require in the constructor, so the mistake appears where the page is created, and the message includes the rejected number. A length of 1 is valid: the shift is 0 and the range is today from 00:00:00 to 23:59:59.

I set no upper bound. The server may limit how wide a range it accepts, but these lines say nothing about such a limit, and inventing a number would only create a second rule to maintain. Whoever chooses a long default should check the service's limit first. Paging is a smaller concern, since a longer range can simply produce more pages, and limit is independent of the range.

Several comments state the fixed length and would become false. The description of the filter fields speaks of a default seven-day range, the comment above the tvOrdinary handler says six days ago, and the comments in putFilterParams say seven days and D-6. I reword them in terms of defaultRangeDays. DateUtils.shiftDays receives a literal today and would now receive an Int expression. Its parameter is probably an Int, but that still has to be checked when compiling.

A test should first pin compatibility: a page created with only a tab position sends a startTime six days before today's midnight. The same check with a length of 30 should find a startTime 29 days before midnight and an unchanged endTime. Another case should switch sub-tabs with no filter set and compare the calendar day of the bean's start date with that of the request. Finally, a length of 1 should give a range that starts today, and a length of 0 should throw IllegalArgumentException.

@@ -64,6 +64,12 @@
     private var tabPosition = 0
 
     /**
+     * Number of calendar days, today included, that the page covers while no filter is set. Only
+     * the constructor assigns it, so all requests of one page use the same length.
+     */
+    private var defaultRangeDays = DEFAULT_RANGE_DAYS
+
+    /**
      * Holds every page received since the last reload; reload clears it and each historyList
      * result is appended.
      */
@@ -82,8 +88,8 @@
 
     /**
      * For tab 0, isFirstTab selects firstFilter and hideCanceledFirst, otherwise secondFilter and
-     * hideCanceledSecond; other tabs use filter. A null filter falls back to the default seven-day
-     * range in putFilterParams.
+     * hideCanceledSecond; other tabs use filter. A null filter falls back to the default range of
+     * defaultRangeDays days in putFilterParams.
      */
     var isFirstTab = true
     var firstFilter: FilterBean? = null
@@ -92,10 +98,20 @@
 
     private var hasLoaded = false
 
+    /**
+     * defaultRangeDays is the length of the range used while no filter is set. Today counts as one
+     * of the days, so 1 covers today only; smaller values would put the start after the end and
+     * are rejected.
+     */
     constructor(
-        tabPosition: Int
+        tabPosition: Int,
+        defaultRangeDays: Int = DEFAULT_RANGE_DAYS
     ) : this() {
+        require(defaultRangeDays >= 1) {
+            "defaultRangeDays must be at least 1 but was $defaultRangeDays"
+        }
         this.tabPosition = tabPosition
+        this.defaultRangeDays = defaultRangeDays
     }
 
     init {
@@ -160,8 +176,8 @@
             reload()
         }
         // Switching to the first sub-tab is ignored if it is already selected; otherwise it
-        // restyles, gives the container firstFilter or a default filter from six days ago to now
-        // with the "all" symbol, and empties the list.
+        // restyles, gives the container firstFilter or the filter from defaultFilter, and empties
+        // the list.
         binding.tvOrdinary.setOnClickListener {
             if (isFirstTab) {
                 return@setOnClickListener
@@ -169,10 +185,7 @@
             isFirstTab = true
             updateTabStyles(isFirstTab)
             val containerController = T() as TransactionHistoryContainerController
-            val endDate = Date()
-            val startDate = DateUtils.shiftDays(endDate, -6)
-            containerController.setFilterBean(firstFilter
-                ?: FilterBean(startDate, endDate, binding.root.context.getString(R.string.all)))
+            containerController.setFilterBean(firstFilter ?: defaultFilter())
             mAdapter.items = mutableListOf()
             // Exactly one reload follows: changing isChecked fires the checkbox listener, which
             // reloads, and if the box already matches, reload is called directly.
@@ -191,10 +204,7 @@
             isFirstTab = false
             updateTabStyles(isFirstTab)
             val containerController = T() as TransactionHistoryContainerController
-            val endDate = Date()
-            val startDate = DateUtils.shiftDays(endDate, -6)
-            containerController.setFilterBean(secondFilter
-                ?: FilterBean(startDate, endDate, binding.root.context.getString(R.string.all)))
+            containerController.setFilterBean(secondFilter ?: defaultFilter())
             mAdapter.items = mutableListOf()
             if (binding.cbHideOther.isChecked != hideCanceledSecond) {
                 binding.cbHideOther.isChecked = hideCanceledSecond
@@ -368,11 +378,11 @@
                 hideCanceledSecond
             }
 
-            // Default range: the last seven days up to the end of today
+            // Default range: the last defaultRangeDays days up to the end of today
             val curDate = Date()
             // Formatting today as a date string and parsing it back with fixed times gives today's
-            // midnight and 23:59:59 in the default time zone; for day D the range is D-6 00:00:00
-            // to D 23:59:59.
+            // midnight and 23:59:59 in the default time zone; with 7 days, for example, the range
+            // for day D is D-6 00:00:00 to D 23:59:59.
             val dateFormat =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val dateStr: String = dateFormat.format(curDate)
@@ -381,7 +391,7 @@
             val dateNew = formatNew.parse("$dateStr 23:59:59")
             val dateOld =formatNew.parse("$dateStr 00:00:00")
 
-            map["startTime"] = DateUtils.shiftDays(dateOld!!, -6).time
+            map["startTime"] = defaultRangeStart(dateOld!!).time
             map["endTime"] = dateNew!!.time
         }
     }
@@ -404,6 +414,26 @@
         }
 
         return map
+    }
+
+    /**
+     * Start of the default range that ends on the day of end. The end day is one of the
+     * defaultRangeDays days, so 7 goes back six days and 1 stays on the same day.
+     */
+    private fun defaultRangeStart(end: Date): Date =
+        DateUtils.shiftDays(end, 1 - defaultRangeDays)
+
+    /**
+     * The filter given to the container for a sub-tab without its own filter: the default range up
+     * to now with the "all" symbol.
+     */
+    private fun defaultFilter(): FilterBean {
+        val endDate = Date()
+        return FilterBean(
+            defaultRangeStart(endDate),
+            endDate,
+            binding.root.context.getString(R.string.all)
+        )
     }
 
     private fun showContentView() {
@@ -460,4 +490,11 @@
 
         showContentView()
     }
+
+    private companion object {
+        /**
+         * Default range length for pages that are created without an explicit one.
+         */
+        const val DEFAULT_RANGE_DAYS = 7
+    }
 }
